Tapping company entries quickly in the identity switch list sends a new switch request for every tap. Each one rewrites the token, saves the local record and fetches the profile again. While a switch is pending, further taps should be ignored until it completes.

Each row tap calls switchUserIdentity, which fires a switch request right away. Nothing records that one is already in flight. A successful callback writes the token to ShareInfo, looks up the local user record, inserts it, marks the entry and calls getLoginUserInfo. That profile request does another lookup and insert. So each extra tap costs one switch request, one profile request and two database round trips, all started from the UI.

Take a user who taps entry A twice within one round trip. Today that sends two switch requests with the same identityId, writes the token twice, saves the record four times and sends two profile requests. With the change, only the first tap sends a request. The second tap returns at the top of switchUserIdentity. Taps on A and then B in quick succession now also send only A's request, so the token and the mark come from that one response.

I plan a boolean field, switchingIdentity. It is checked and set at the top of switchUserIdentity, and cleared as the first statement of requestCallBack, before the null and validity checks. That way every outcome clears it: success, an invalid response, or a null response. The field is declared next to the adapter field and documented. I considered instead skipping taps on the entry that is already marked. That needs a way to read the mark, which the adapter may not offer. The local record is also no good for this, because its company id stays stale until getLoginUserInfo returns. The pending flag needs neither.

The callbacks probably run on the main thread, since they show toasts, so a plain field is enough. The null-response branch suggests the request library probably calls back with null on failure rather than dropping the callback. If it ever dropped a callback, taps would stay blocked for the life of the activity, so this still has to be checked. Dropped taps show no toast, and no message text changes. A test should make two taps before the first callback and expect exactly one switch request. It should then deliver a null response and expect the next tap to send a new request.

@@ -43,6 +43,12 @@
      */
     private SelectCompanyListAdapter companyListAdapter;
 
+    /**
+     * True while a switch request is pending; further taps are ignored until its callback runs,
+     * so repeated taps do not send more requests or rewrite the token and record again.
+     */
+    private boolean switchingIdentity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +138,13 @@
 
 
     private void switchUserIdentity(final CompanyEntity companyEntity) {
+        // A tap that arrives while another switch is pending is dropped, so at most one request
+        // is in flight and its result alone decides the token and the mark.
+        if (switchingIdentity) {
+            return;
+        }
+        switchingIdentity = true;
+
         Map<String ,String> header = UnificationUserManagementApp.getAppImp().getHeader();
 
         Map<String, String> data =new LinkedMap();
@@ -144,6 +157,10 @@
                 , new RequestListener<BaseResponse<String, String>>() {
                     @Override
                     public void requestCallBack(BaseResponse<String, String> response) {
+                        // The pending switch is over whichever way it ended; the next tap may
+                        // send a new request.
+                        switchingIdentity = false;
+
                         if (response != null) {
                             if (response.isVaild()) {
 
